PersonalDynamicBottomView gives no sign when it fails to repaint its like and comment state: a missing feed item and any exception are both silently ignored. Record both cases in logcat with enough context to find the affected row, without changing what is displayed.

refreshLikeState has two ways to finish without a complete repaint, and both are silent. If the stored feedVo is null, it returns at once and the bar keeps whatever it showed before. If anything inside the try throws, the catch takes the Throwable as ignore and does nothing. The comment count is the last thing set in the try, so an earlier exception also skips it. In both cases the symptom is a row with wrong or stale numbers, and logcat offers nothing to start from.

I keep the early return and the broad catch, because letting the exception escape would turn a cosmetic fault in one row into a crash. Both messages carry from and position. The item views that use this bar pass different from values, 100 to 103, so from identifies the kind of row and position identifies the entry. I leave the feed item itself out of the message, since it may hold user content. The null case is a warning because the method handles it deliberately. The caught case is an error and includes the Throwable, so the stack trace shows which statement failed.

For example, with from 102, position 4 and a null feedVo, the present code returns without output. The new code still returns before the try, but first logs a warning ending in "from=102, position=4". With from 100, position 7 and a feedVo whose informationFeedVo is null, which the safe call on the comment count suggests can happen, reading favor probably throws. Today that exception vanishes; afterwards it is logged as an error with its stack trace.

A successful repaint logs nothing, so normal scrolling stays quiet, although a list with many bad rows will log once per failed repaint. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down one warning for a null item, one error with its Throwable for a failing item, no exception reaching the caller in either case, and no output for a valid item.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -99,7 +100,11 @@
      * shown as "0", while the comment count is shown as stored.
      */
     private fun refreshLikeState(from:Int) {
-        val feedVo = feedVo ?: return
+        val feedVo = feedVo
+        if (feedVo == null) {
+            Log.w(LOG_TAG, "refreshLikeState: no feedVo, display left unchanged, from=$from, position=$position")
+            return
+        }
         try {
             val isLike = feedVo.informationFeedVo.favor == 1
             val likeCount = feedVo.informationFeedVo.likeCount
@@ -112,7 +117,17 @@
             }
 
             this.commentText?.text = this.feedVo?.informationFeedVo?.commentCount?.toString() ?: ""
-        } catch (ignore: Throwable) { }
+        } catch (e: Throwable) {
+            // A broken item must not crash the list, but the bar may now be only partly repainted.
+            Log.e(LOG_TAG, "refreshLikeState: repaint failed, from=$from, position=$position", e)
+        }
+    }
+
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "DynamicBottomView"
     }
 
 
